On the trader application screen, a click with action code 3 can only copy the whole available balance into the follow-amount field. Someone who wants to commit a quarter or half of the balance has to work out the figure and type it by hand. Let whoever builds the click listener optionally ask for a whole-number percentage of the balance instead, from 1 to 100, rejecting anything outside that range. The filled amount must never exceed the requested share, and a share too small to express should leave the field alone. Listeners built without a percentage must behave exactly as now.

The branch for action 3 checks that `DecimalUtil.getSafeDouble(activity.availableAmount)` is above zero and then passes `activity.availableAmount` straight to `edFollowAmount.setText`. The listener takes only an activity and an action code, so there is no way to ask for anything but the full balance. Offering a smaller share therefore needs an extra input on the listener and some arithmetic in this one branch.

I could give each share its own action code, but the `when` ends in an `else` that opens the transfer screen, and `TraderApplyActivity` already builds a listener with code 4 to reach it. Taking 4, 5 and 6 for 25, 50 and 75 percent would break that click, and it would also fix the choice of shares in this class. A third constructor parameter, `fillPercent`, leaves the meaning of every code alone. It defaults to 100, so the existing two-argument constructions still compile and still mean the whole balance.

The default case should also keep its exact text. If the full balance went through the new arithmetic, "50.00" would come out as "50", which is the same value but a visible difference in the field. So when `fillPercent` equals `FULL_PERCENT`, the branch still hands over `activity.availableAmount` untouched. Only smaller percentages go through the new helper, `shareOfAvailable`.

For the arithmetic I prefer `BigDecimal` over the double that `getSafeDouble` supplies for the comparison. A double can introduce a tiny binary error, and that error would show up as a long tail of digits in a money field. The helper parses the amount's own text, multiplies it by the percentage and moves the decimal point two places left, all of which is exact. Only then does it cut the result to a fixed number of decimals.

Rounding has to go down, because the user asks for at most that share. With a balance of "100.55" and 25 percent, the exact share is 25.1375. The present code can only write "100.55", whereas the new branch writes "25.13". Rounding half up would give 25.14, which is slightly more than a quarter. The number of decimals follows the balance text but is never fewer than two. Without that minimum, a balance of "1" at 50 percent would be cut to 0, whereas with it the field receives "0.5". Trailing zeros are stripped, and `toPlainString` keeps a value such as 50 from appearing as "5E+1".

There are two cases where no sensible share exists. A balance of "0.01" at 50 percent is 0.005, which rounds down to zero at two decimals. Writing a zero would wipe out what the user typed and offer a useless amount, so the helper returns null and the field stays as it is. That matches how a zero balance is already treated. The other case is text that `toBigDecimalOrNull` rejects, for example a number with a grouping comma. `getSafeDouble` may be more lenient there, which I would still have to check. Falling back to the full balance would fill in more than was asked for, so null is the safer answer here too.

A percentage of 0, or one above 100, is a programming mistake and not something a user can type. An `init` block with `require` rejects it when the listener is built, and the message names the value that was passed. Clamping it silently would hide the mistake behind a plausible amount. The check applies whatever the action code is, which is harmless because listeners for the other actions simply take the default of 100.

Two comments have to change with the behaviour. The header says that code 3 copies the available balance, which would be only part of the truth, so it should mention `fillPercent`. The comment in the branch explains when the field is left alone, and it needs the case of a share that yields no amount. The helper's parameter is a `CharSequence?`, because `setText` already accepts the same value and that signature does not depend on whether the property is nullable. Nothing on the screen asks for a partial share yet, so buttons for that would be a separate step in the activity.

Tests should first pin down the default: with no percentage given, a balance of "50.00" puts exactly "50.00" in the field. At 25 percent, "100.55" should give "25.13", and at 50 percent, "1" should give "0.5". At 50 percent, balances of "0.01" and "0" should both leave previously typed text in place. Finally, building the listener with 0 or 101 should throw `IllegalArgumentException`, while 1 and 100 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Routes one click to one of five behaviours, chosen by the action code the listener was built
  * with: 0 submits the trader application form, 1 closes the screen, 2 opens the copy-trade terms
- * page in a web view, 3 copies the available balance into the follow-amount field, and any other
- * code opens a futures-to-cash USDT transfer once the login check passes. The submit path reads
- * the form fields from the activity's binding, sends them as a JSON body and reports the outcome
- * through the view model's traderDetailState.
+ * page in a web view, 3 copies the available balance, or the share of it set by fillPercent, into
+ * the follow-amount field, and any other code opens a futures-to-cash USDT transfer once the login
+ * check passes. The submit path reads the form fields from the activity's binding, sends them as a
+ * JSON body and reports the outcome through the view model's traderDetailState.
  */
 package io.garvotix.exchange.trading.ralvovo.trader
 
@@ -25,7 +25,21 @@
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.garvotix.library.core.language.LanguageUtil
 
-class TraderApplyClickListener(val activity: TraderApplyActivity, val action: Int) : View.OnClickListener {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+class TraderApplyClickListener(
+        val activity: TraderApplyActivity,
+        val action: Int,
+        // Used by action 3 only: the percentage of the available balance that a click fills in.
+        val fillPercent: Int = FULL_PERCENT
+) : View.OnClickListener {
+    init {
+        require(fillPercent in 1..FULL_PERCENT) {
+            "fillPercent must be between 1 and $FULL_PERCENT, but was $fillPercent"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -70,9 +84,16 @@
             }
             3 -> {
                 // The field is overwritten only when the available amount's numeric value is above
-                // zero, so a zero balance leaves whatever the user typed.
+                // zero, so a zero balance leaves whatever the user typed. A partial share that
+                // yields no amount leaves it as well.
                 if (DecimalUtil.getSafeDouble(activity.availableAmount) > 0) {
-                    activity.binding.edFollowAmount.setText(activity.availableAmount)
+                    if (fillPercent == FULL_PERCENT) {
+                        activity.binding.edFollowAmount.setText(activity.availableAmount)
+                    } else {
+                        shareOfAvailable(activity.availableAmount)?.let {
+                            activity.binding.edFollowAmount.setText(it)
+                        }
+                    }
                 }
             }
             else -> {
@@ -83,4 +104,22 @@
             }
         }
     }
+
+    // Returns fillPercent percent of the amount as plain text, or null when the amount is not a
+    // plain decimal number or the share rounds down to zero. Rounding always goes down, so the
+    // result never exceeds the requested share.
+    private fun shareOfAvailable(available: CharSequence?): String? {
+        val amount = available?.toString()?.toBigDecimalOrNull() ?: return null
+        val share = amount.multiply(BigDecimal(fillPercent))
+                .movePointLeft(2)
+                .setScale(maxOf(amount.scale(), MIN_SHARE_SCALE), RoundingMode.DOWN)
+        return if (share.signum() > 0) share.stripTrailingZeros().toPlainString() else null
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        // Keeps a share of a balance without decimals, such as half of 1, from being cut to zero.
+        private const val MIN_SHARE_SCALE = 2
+    }
 }
